When an SMS code request fails with a result code that the activity has no text for, and the response brings no usable resultString either, the failure message reaches the handler with an empty text, or with the word "null" if that field is a JSON null. The user then learns nothing about what went wrong. Such failures should carry the same general failure text that a missing response already gives, followed by the result code in parentheses when the response has one, so that it can be quoted to support. Texts that are usable today should stay as they are.

The listener turns a failed response into message 19, with the code in arg1 and something to read in obj. For every failing code except 103510, the present lines ask getMessageForCode for a text, and if that is empty they put authToken.optString("resultString") into obj and stop there. Nothing checks whether this second source has anything in it, so the quality of the last resort depends entirely on the server.

That leaves two weak outcomes. If resultString is absent, optString returns an empty string and obj is empty. If the field is present but a JSON null, Android's optString returns the four letters "null", which is worse, because it looks like a real text. The handler probably shows obj to the user, so one case would give a blank notice and the other a meaningless one. The null-response branch already does better: it sends 获取短信验证码失败. A response that arrives but explains nothing deserves at least as much.

Take a response with resultCode 103999 and no resultString, and assume getMessageForCode has no entry for that code. Today arg1 is 103999 and obj is "". With the new lines arg1 is still 103999 and obj is 获取短信验证码失败(103999). If the same response carries a resultString of JSON null, obj goes from "null" to that same text. The code is worth adding because it is the only specific thing known about such a failure, and a user can read it out to someone.

An empty object {} is the other interesting input. optInt falls back to -1, so today arg1 is -1 and, again assuming no mapped text, obj is "". Appending (-1) would look like a code the server sent, when it only marks that none was found. So in that case I use the general text alone, the same one a null response gives. arg1 keeps -1, since the handler may tell cases apart by it. To make that link plain, the default passed to optInt and the check in the new method share one named constant.

The order of preference stays: the activity's own text first, then the server's, then the general one. I considered always appending the code, including to mapped and server texts, but that would change wording that already works and might be matched or laid out elsewhere. I also considered handling an empty obj in the activity's handler, but the choice between texts is already made here, where the response is at hand, and the handler would have to rebuild information this class has just dropped.

A resultString made only of spaces is as useless as an empty one, so I test the trimmed value. When it does hold something, I pass on the untrimmed string, so usable server texts arrive exactly as before. The JSON null has to be caught with isNull before optString is called, because afterwards it cannot be told from a server that really sent the word "null". A literal "null" string therefore still goes through unchanged, which I accept.

103510 stays out of this. For that code obj is the smsCode field and not an error text, so putting a failure sentence there could end up treated as a code. The choice of text moves into a private static method that only the other branch calls, which keeps the listener's method short and leaves the 103510 assignment untouched. The constructor keeps its signature, so the activity, which creates the listener with itself as the only argument, needs no change.

A test should pin down the text for an unmapped code with resultString absent, JSON null, blank and filled, checking that the filled one comes through unaltered. It should also cover an object without resultCode, expecting the general text without parentheses and arg1 of -1, and a 103510 response whose obj is still the smsCode value. A mapped code with a different resultString should confirm that the mapped text still wins. Which codes are mapped has to be checked in the activity before choosing the test values.

@@ -18,6 +18,11 @@
 
 public final class SmsCodeTokenListener
         implements TokenListener {
+    // General failure text, used when nothing more specific is known.
+    private static final String FAILURE_TEXT = "获取短信验证码失败";
+    // Stands in for the result code when the response has none.
+    private static final int NO_RESULT_CODE = -1;
+
     private HomeThirdBindPhoneActivity2 activity;
 
     public SmsCodeTokenListener(HomeThirdBindPhoneActivity2 activity) {
@@ -30,32 +35,24 @@
         if (authToken == null) {
             final Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
+            msg.obj = FAILURE_TEXT;
             if (HomeThirdBindPhoneActivity2.getMessageHandler(activity) != null)
                 HomeThirdBindPhoneActivity2.getMessageHandler(activity).sendMessage(msg);
             return;
         }
         // A missing resultCode defaults to -1 and is treated as failure; only 102000 counts as
         // success.
-        int resultCode = authToken.optInt("resultCode", -1);
+        int resultCode = authToken.optInt("resultCode", NO_RESULT_CODE);
         if (102000 != resultCode) {
             final Message msg = Message.obtain();
             msg.what = 19;
             msg.arg1 = resultCode;
-            String message;
             // For 103510, obj carries the response's smsCode field instead of an error text, while
             // arg1 still holds the code.
             if (103510 == resultCode) {
                 msg.obj = authToken.optString("smsCode");
             } else {
-                // Otherwise the activity's mapped text is used, falling back to the response's
-                // resultString when that text is empty.
-                message = HomeThirdBindPhoneActivity2.getMessageForCode(resultCode);
-                if (TextUtils.isEmpty(message)) {
-                    msg.obj = authToken.optString("resultString");
-                } else {
-                    msg.obj = message;
-                }
+                msg.obj = describeFailure(resultCode, authToken);
             }
             if (HomeThirdBindPhoneActivity2.getMessageHandler(activity) != null)
                 HomeThirdBindPhoneActivity2.getMessageHandler(activity).sendMessage(msg);
@@ -72,4 +69,21 @@
         // cancelled.
         HomeThirdBindPhoneActivity2.getTimer(activity).schedule(new HomeThirdBindPhoneActivity2.CountdownTask(activity), 0L, 1000L);
     }
+
+    // Picks the text for a failed request: the activity's mapped text, then the response's
+    // resultString, then the general failure text with the result code appended.
+    private static String describeFailure(int resultCode, JSONObject authToken) {
+        String message = HomeThirdBindPhoneActivity2.getMessageForCode(resultCode);
+        if (!TextUtils.isEmpty(message))
+            return message;
+        // optString would turn a JSON null into the word "null", so that case is ruled out first.
+        if (!authToken.isNull("resultString")) {
+            String serverText = authToken.optString("resultString");
+            if (!TextUtils.isEmpty(serverText.trim()))
+                return serverText;
+        }
+        if (NO_RESULT_CODE == resultCode)
+            return FAILURE_TEXT;
+        return FAILURE_TEXT + "(" + resultCode + ")";
+    }
 }
